The payment result screen decides what happens on exit in two separate, hand-kept if chains: one for the Done button and one for back. Each repeats its own lists of screens to close for the stadium, tour, training and class-purchase flows, plus its own copy of the order-list reopening code. Adding or changing a flow means editing both chains in step, and it is easy to let them drift. Each flow's exit behaviour should be described in one readable place. Every flow must behave exactly as it does today on both Done and back.

Today the screen reads the "data" extra into result and chooses the icon and text from it. It then wires two exits. The Done button checks the public static int type: 4 posts BaseEvent(8), and 1, 2 and 3 each call AppManager.finish with their own list of classes. Any type other than 4 then sets OrderActivity.type from result and calls readyGo(OrderActivity.class). Done always ends with finish(). onBackPressed calls super first. It then runs a second chain that skips type 1, gives types 2 and 3 longer lists than Done uses, and always reopens the order list with the same result check.

The weakness is structural. Which screens a flow closes is spread over two chains with different shapes. Done tests type == 4 first. Back wraps its closing calls in type != 1. The result.equals("1") block that picks Type.two or Type.one is written out twice, word for word. The numbers 1 to 4 mean nothing in this file on their own. In the wider program they are set by ConfirmStadiumOrderActivity (1), ConfirmTourOrderActivity (2), TrainBuyActivity (3) and ClassBuyActivity (4), so the meaning lives in other classes. Anyone adding a fifth flow has to find both chains and remember that back differs from Done.

I want one table that describes each flow. I will add a private enum, Flow, nested in the activity. Each constant carries the int that callers store in type, a flag saying whether Done only posts the event, and two arrays of classes: the screens closed on Done and the screens closed on back. A static Flow.of(int) walks values() and returns the matching constant, or null for a number no flow uses. The constants are STADIUM, TOUR, TRAIN and CLASS_BUY, named after the screens that set those numbers.

I considered replacing the int field with the enum itself. I am not doing that. type is public and static, and four other activities assign plain ints to it. Changing its type would break them. The int stays the key, and the enum stays private and maps from it. The existing Type enum also stays as it is, because OrderActivity declares its own static field with it and tests build OrderActivity with Type.one and Type.two.

The entries must copy today's lists exactly. STADIUM closes OrderActivity, OnlinePaymentActivity and StadiumReserveActivity on Done, and nothing on back. TOUR closes OrderActivity, OnlinePaymentActivity and TourlDetailActivity on Done, and adds ConfirmTourOrderActivity on back. TRAIN closes OrderActivity, OnlinePaymentActivity, TrainDetailActivity and ProjectDetailActivity on Done. On back it closes OrderActivity, OnlinePaymentActivity, TrainDetailActivity, TrainBuyActivity and ProjectDetailActivity, in that order. CLASS_BUY has the event flag set and closes nothing on either path. The Done chain never closes anything for type 4, and the back chain has no branch for it.

"Closes nothing" needs care. Today type 1 on back and type 4 anywhere never call AppManager.finish at all. I do not know how AppManager.finish treats zero arguments, so I will not pass it an empty array. A small closeScreens helper calls AppManager.finish only when the array has entries. The arrays use the raw Class[] type, not Class<?>[], so they can go to AppManager.finish's varargs whether that parameter is declared with a bound or not. The calls in the file today pass class literals directly, and the raw array keeps that same freedom.

Unknown numbers have to behave as they do now. On Done, a type of 0 or 5 is not 4 and matches none of 1, 2 or 3, so nothing is closed and the order list is opened. On back, such a type is not 1 and matches neither 2 nor 3, so again nothing is closed and the order list is opened. With the table, Flow.of returns null for these. Done checks flow != null && flow.eventOnly, which is false, so it skips the event, closes nothing because flow is null, and opens the order list. Back closes nothing and opens the order list. Same outcome.

The duplicated order-list code becomes openOrderList. It sets OrderActivity.type to Type.two when the payment succeeded and to Type.one otherwise, then calls readyGo(OrderActivity.class). The comment explaining why the static is set before readyGo moves there with it. The success test becomes isSuccess, which returns result.equals("1"). initView uses it for the icon choice, so "1" is spelled in one place only. The "3" failure branch and the cancel fallback in initView stay as they are. Calling these helpers from the anonymous OnClickListener works, because they are instance methods of the enclosing activity. The nested enum's private fields can be reached from anywhere inside the outer class.

Here is one example traced through. Say type is 2 and result is "1". Today Done closes OrderActivity, OnlinePaymentActivity and TourlDetailActivity, sets OrderActivity.type to Type.two, opens OrderActivity and finishes. Back, after super, closes those three plus ConfirmTourOrderActivity and opens OrderActivity with Type.two. With the table, Flow.of(2) is TOUR, its eventOnly is false, and closeOnDone and closeOnBack hold exactly those lists. isSuccess() is true, so both paths set Type.two and open the list. Identical.

A second example: type is 4 and result is "3". Today Done posts BaseEvent(8), skips readyGo and finishes. Back calls super, closes nothing and opens OrderActivity with Type.one. With the table, Flow.of(4) is CLASS_BUY. Done sees eventOnly and posts the event, then reaches finish(). Back finds an empty closeOnBack, so closeScreens does nothing, and openOrderList sets Type.one because "3" is not "1". Identical again, and the Done/back asymmetry for type 4 is now stated in the table rather than hidden in the branch order.

Three comments need mending. The Done comment should now point to the flow table. The "Runs on every branch" comment above finish() stays true and stays put. The back comment should describe the per-flow back list. The file header still holds, so it is left alone. Nothing changes in onBackPressed's ordering: super.onBackPressed() still runs first. Nothing is added to the null-extra situation either. result is still dereferenced the same way, now inside isSuccess.

A test should pin down the table against today's behaviour, flow by flow. For types 1, 2 and 3 it should check which classes AppManager is asked to close on Done and on back. For type 1 on back and for type 4 on both paths it should check that AppManager.finish is not called. It should check that type 4's Done posts BaseEvent(8) and never opens OrderActivity, while type 4's back does open it. It should check that an unlisted type closes nothing but still opens the order list. In every case OrderActivity.type should be Type.two only when the extra is "1".

@@ -34,6 +34,47 @@
     public static int type = 1;
     String result;
 
+    /**
+     * The payment flows that open this screen, keyed by the number their caller stores in type.
+     * Each flow lists the screens AppManager closes on Done and on back, and whether Done only
+     * posts BaseEvent(8) instead of reopening the order list. A type with no flow closes nothing.
+     */
+    private enum Flow {
+        STADIUM(1, false,
+                new Class[]{OrderActivity.class, OnlinePaymentActivity.class, StadiumReserveActivity.class},
+                new Class[]{}),
+        TOUR(2, false,
+                new Class[]{OrderActivity.class, OnlinePaymentActivity.class, TourlDetailActivity.class},
+                new Class[]{OrderActivity.class, OnlinePaymentActivity.class, TourlDetailActivity.class, ConfirmTourOrderActivity.class}),
+        TRAIN(3, false,
+                new Class[]{OrderActivity.class, OnlinePaymentActivity.class, TrainDetailActivity.class, ProjectDetailActivity.class},
+                new Class[]{OrderActivity.class, OnlinePaymentActivity.class, TrainDetailActivity.class, TrainBuyActivity.class, ProjectDetailActivity.class}),
+        CLASS_BUY(4, true,
+                new Class[]{},
+                new Class[]{});
+
+        private final int type;
+        private final boolean eventOnly;
+        private final Class[] closeOnDone;
+        private final Class[] closeOnBack;
+
+        Flow(int type, boolean eventOnly, Class[] closeOnDone, Class[] closeOnBack) {
+            this.type = type;
+            this.eventOnly = eventOnly;
+            this.closeOnDone = closeOnDone;
+            this.closeOnBack = closeOnBack;
+        }
+
+        static Flow of(int type) {
+            for (Flow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.activity_pay_result, container, false);
@@ -47,7 +88,7 @@
         result = getIntent().getStringExtra("data");
         // "1" means success and "3" means failure; any other value counts as a cancel. For
         // example, "2" shows the failure icon with the cancel text.
-        if (result.equals("1")) {
+        if (isSuccess()) {
             pay_result_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pay_success));
             pay_result_text.setText("支付成功");
         } else if (result.equals("3")) {
@@ -58,30 +99,19 @@
             pay_result_text.setText("支付取消");
         }
 
-        // Done button: type 4 only posts BaseEvent(8) and closes this screen. Types 1 to 3 close
-        // their flow's screens and then reopen the order list.
+        // Done button: a flow marked event-only posts BaseEvent(8) and closes this screen. Any
+        // other type closes its flow's Done screens, if it has a flow, and reopens the order list.
         setTitleRightText("完成", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 4) {
+                Flow flow = Flow.of(type);
+                if (flow != null && flow.eventOnly) {
                     EventBus.getDefault().post(new BaseEvent(8));
                 } else {
-                    if (type == 1) {
-                        AppManager.finish(OrderActivity.class, OnlinePaymentActivity.class, StadiumReserveActivity.class);
-                    } else if (type == 2) {
-                        AppManager.finish(OrderActivity.class, OnlinePaymentActivity.class, TourlDetailActivity.class);
-                    } else if (type == 3) {
-                        AppManager.finish(OrderActivity.class, OnlinePaymentActivity.class, TrainDetailActivity.class, ProjectDetailActivity.class);
+                    if (flow != null) {
+                        closeScreens(flow.closeOnDone);
                     }
-                    // The static OrderActivity.type is set before readyGo so that the new
-                    // OrderActivity can read which tab or state to show.
-                    if (result.equals("1")){
-                        OrderActivity.type = Type.two;
-                        readyGo(OrderActivity.class);
-                    }else {
-                        OrderActivity.type = Type.one;
-                        readyGo(OrderActivity.class);
-                    }
+                    openOrderList();
                 }
 
                 // Runs on every branch, so this screen always closes after Done.
@@ -94,23 +124,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // On back, type 1 closes nothing else, while types 2 and 3 close a longer list than Done
-        // does, including the confirm or buy screen. Type 4 posts no event here and still opens
-        // the order list.
-        if (type != 1) {
-            if (type == 2) {
-                AppManager.finish(OrderActivity.class, OnlinePaymentActivity.class, TourlDetailActivity.class, ConfirmTourOrderActivity.class);
-            } else if (type == 3) {
-                AppManager.finish(OrderActivity.class, OnlinePaymentActivity.class, TrainDetailActivity.class, TrainBuyActivity.class, ProjectDetailActivity.class);
-            }
+        // On back, each flow closes its own back list, which for the tour and training flows is
+        // longer than on Done. No event is posted here, and the order list always reopens.
+        Flow flow = Flow.of(type);
+        if (flow != null) {
+            closeScreens(flow.closeOnBack);
         }
-        if (result.equals("1")){
-            OrderActivity.type = Type.two;
-            readyGo(OrderActivity.class);
-        }else {
-            OrderActivity.type = Type.one;
-            readyGo(OrderActivity.class);
+        openOrderList();
+    }
+
+    private boolean isSuccess() {
+        return result.equals("1");
+    }
+
+    private void closeScreens(Class[] screens) {
+        if (screens.length > 0) {
+            AppManager.finish(screens);
         }
+    }
+
+    private void openOrderList() {
+        // The static OrderActivity.type is set before readyGo so that the new
+        // OrderActivity can read which tab or state to show.
+        OrderActivity.type = isSuccess() ? Type.two : Type.one;
+        readyGo(OrderActivity.class);
     }
 
     /**
